Each tap on the filter of the ranking screen builds the whole period menu from scratch, although its entries, width and styling never differ between taps. The filter is the control people use again and again while comparing periods and pages, so that work is repeated on the main thread just when the menu should appear. Opening the menu again on the same screen should not repeat the setup. The menu must look the same, sit in the same place below the filter, and still apply the choice to whichever page is current when an item is picked.

showFilterMenu is a piece of work on this screen that a user can trigger over and over. Today it starts with new LxFilterMenu(this) every time, runs the full chain of width, icon, animation and dimming settings, creates MenuItem objects with their strings looked up through getString, allocates a click listener, and only then calls showAsDropDown. The result goes into mFilterMenu, but nothing in that method reads the field before overwriting it, so the previous menu is simply discarded.

None of the inputs to that chain vary. The width is always 160, the flags are literals, and the item labels come from fixed string resources. The only thing that changes between taps is which page the pager is on, and that is not baked into the menu: onMenuItemClick asks mViewPager for its current item when the user picks something. That makes the menu safe to keep, because it holds no snapshot of the page it was first opened on.

So I want to separate building from showing. showFilterMenu creates the menu if mFilterMenu is still null and then calls showAsDropDown on it with the same anchor and the same zero offsets. The configuration chain moves into a private helper that returns the menu without showing it. The chain itself keeps its order and values, so the first opening goes through the same setup as now.

I considered keeping only the listener and the MenuItem objects while still creating an LxFilterMenu per tap. That saves the small allocations and leaves the larger part, since the menu object probably creates its popup and item views when it is shown. I also considered building the menu ahead of time, before any tap. That would make the first tap cheaper too, but it charges every visitor for a menu they may never open, so building on the first tap is the better balance.

Take three taps in a row, each followed by a choice. The present lines construct three LxFilterMenu instances and three listeners; the new lines construct one of each and call showAsDropDown three times. For the page, suppose the menu is first opened on page 0, the user then swipes to page 2, opens it again and picks position 0. Both versions call toggleType(2, 0) and post _default(2, 0). The result would only go wrong if the page were captured while building, which is why I spell that out in the comment beside the listener.

Inside the listener the pager is asked for its current item twice, once for toggleType and once for the event. I read it once into a local instead. The saving is tiny, but with a listener that now lives as long as the menu it makes it plain that the page belongs to the click, and that the filter layout and the RankFilterEvent receive the same number. The order stays: the layout is toggled first, then the event is posted.

The assumption that needs checking is that LxFilterMenu accepts a second showAsDropDown after it has been dismissed. It is probably a wrapper around the platform PopupWindow, which supports being shown again, but its dimming and animation should be confirmed on the second opening. Two taps landing before the first menu is up deserve a look as well: today they can create two separate menus, whereas afterwards both calls reach the same instance. The lifetime is not a concern, because the field belongs to the activity and a recreated activity starts with null and builds its own menu with its own context.

A test should open the filter, choose an item, open it again and assert that mFilterMenu is the same instance and that the menu is showing. It should then switch pages between two openings and check that the posted event carries the new page, with the position that was picked. The field comment claims the menu is rebuilt on every tap, which stops being true, so it has to be rewritten, and the class description should mention the reuse too.

@@ -3,8 +3,9 @@
  * into the intent, and onInitialized reads them back. If any value is missing, onInitialized
  * stops; otherwise it sets the title and asks the presenter for tab indicators. The presenter
  * answers through onIndicatorCallback, which fills the pager, links the sliding tabs and shows the
- * filter layout. Tapping the filter opens a two-item period menu. Choosing an item updates the
- * filter layout and posts a RankFilterEvent that carries the current page and the chosen position.
+ * filter layout. Tapping the filter opens a two-item period menu, which is built on the first tap
+ * and shown again on later ones. Choosing an item updates the filter layout and posts a
+ * RankFilterEvent that carries the current page and the chosen position.
  */
 package com.lx.competition.ui.activity.match;
 
@@ -60,7 +61,8 @@
     RankListFilterLayout mLayoutFilter;
 
     /**
-     * Rebuilt on every filter tap; it holds the most recently shown menu.
+     * Null until the first filter tap; after that the same menu is shown again on every tap. It must
+     * not hold anything that depends on the selected page.
      */
     private LxFilterMenu mFilterMenu;
 
@@ -128,8 +130,19 @@
 
 
     private void showFilterMenu() {
-        // A fresh menu is built on each tap and anchored below the filter layout with no offset.
-        mFilterMenu = new LxFilterMenu(this).setWidth(160)
+        // The entries and the styling never change, so only the first tap pays for the setup.
+        if (null == mFilterMenu) {
+            mFilterMenu = createFilterMenu();
+        }
+        // Anchored below the filter layout with no offset.
+        mFilterMenu.showAsDropDown(mLayoutFilter, 0, 0);
+    }
+
+    /**
+     * Builds the period menu without showing it.
+     */
+    private LxFilterMenu createFilterMenu() {
+        return new LxFilterMenu(this).setWidth(160)
                 .showIcon(false).needAnimationStyle(true)
                 .dimBackground(true).setAnimationStyle(R.style.TRM_ANIM_STYLE)
                 .addMenuItem(new MenuItem(0, getString(R.string.txt_this_week)))
@@ -137,15 +150,16 @@
                 .setOnMenuItemClickListener(new LxFilterMenu.OnMenuItemClickListener() {
                     @Override
                     public void onMenuItemClick(int position) {
-                        // The filter layout and the posted event both use the page shown at click
-                        // time; on page 1, picking the second item calls toggleType(1, 1) and
+                        // The menu outlives a single tap, so the page is read at click time and
+                        // never while building. The filter layout and the posted event both use
+                        // it; on page 1, picking the second item calls toggleType(1, 1) and
                         // posts _default(1, 1).
-                        mLayoutFilter.toggleType(mViewPager.getCurrentItem(), position);
-
-                        EventBus.getDefault().post(RankFilterEvent._default(
-                                mViewPager.getCurrentItem(), position));
+                        int page = mViewPager.getCurrentItem();
+                        mLayoutFilter.toggleType(page, position);
+
+                        EventBus.getDefault().post(RankFilterEvent._default(page, position));
                     }
-                }).showAsDropDown(mLayoutFilter, 0, 0);
+                });
     }
 
     @OnClick({R.id.rl_back, R.id.layout_filter})
